Damaged or hand-edited PDFs sometimes leave out the "endobj" that closes an indirect object. When that happens today, the body scan runs past the next object's header and closes at the following object's "endobj". The next object is swallowed into the previous one and is never registered, so references to it cannot be resolved. I want an opt-in tolerant mode in which an object with no "endobj" ends where the next "num gen obj" header begins a line. That next object should then be read normally. With the mode off, behaviour must stay exactly as it is now.

Today `intentarAnalizarObjeto` matches the header in a 100-byte window at the cursor and hands the body to `analizarContenidoObjeto`. That method walks byte by byte. It skips comments and literal strings, passes "<<" to the dictionary reader and a delimited "stream" to the stream reader. It stops only at a delimited "endobj". Nothing in the normal-mode branch recognises the start of another object.

So a missing "endobj" does not make the object fail. Take "1 0 obj\n42\n2 0 obj\n(x)\nendobj". The content of object 1 starts at offset 8, after `ignorarEspaciosYComentarios`. The walk passes "42", the newline and the whole "2 0 obj" header, skips "(x)" as a string and stops at the "endobj" that belongs to object 2. Object 1 is registered with content "42\n2 0 obj\n(x)\n". The cursor lands after that "endobj", so object 2 is never parsed or registered. Only when no "endobj" follows at all does the method return false.

I want this to be opt-in. Strict parsing is what the validator does now, and turning tolerance on by default would change how objects are registered in every existing document. A plain boolean field, `tolerarEndobjFaltante`, defaults to false and gets a public setter, `setTolerarEndobjFaltante`. I use a setter because both constructors are already long and the Supplier one is in use. Adding a parameter would force every caller to change.

Detecting the next header reuses the rule the class already applies to its own header. I move the window-and-pattern code out of `intentarAnalizarObjeto` into a private `coincidirCabecera(int)`. It returns the matcher, or null when the pattern does not match at offset 0. `intentarAnalizarObjeto` then behaves exactly as before, and the body scan asks the same question at any offset. I do not search for the word "obj" on its own. The full "num gen obj" pattern with its `\b` is far less likely to fire on ordinary content.

To keep false positives down further, `esInicioObjetoSiguiente` only runs the regex when three things hold. The current byte must be an ASCII digit, the preceding byte must satisfy `utilidades.esFinLinea`, and the scan must be in normal mode. Comments and literal strings are already consumed by their own branches, and dictionaries and streams are consumed by their readers. So a header-like text inside "(...)" or after "%" never triggers the check. The same goes for stream data, probably, as long as the stream reader finds its end.

Ending the object must record exactly what "endobj" records. So I move the final-position, length and simple-content logic into `cerrarObjeto`, and both exits call it. The difference is the cursor. On "endobj" it still advances past the keyword. On a new header it stays on the header's first digit, so the caller's loop, which probably goes back through its digit check into `intentarAnalizarObjeto`, parses the next object from there. In the example with the mode on, object 1 ends at offset 11 with length 3 and content "42\n". The stream reader's trimming copes with the trailing newline when the value is used as an indirect Length. The cursor sits at 11, and object 2 is then registered with content "(x)\n". With the mode off, the result is the swallowed object described above, unchanged.

Some edge cases stay as they are. An object whose "endobj" is missing and which has no later header still reaches the end of data and returns false. A header that does not start a line, such as "42 2 0 obj", is not treated as a boundary. A present "endobj" wins over any later header, because the scan reaches it first. In tolerant mode, `posicionFinal` becomes the offset of the next header rather than of a keyword. I update the javadoc of `intentarAnalizarObjeto` to say this.

Tests should cover several cases. The two-object example should give one merged object with the flag off and two registered objects with the flag on. A header inside a literal string or a comment must not split the object. A header after a space rather than a line end must not split it either. A well-formed file must give identical offsets and content with the flag on or off.

@@ -41,6 +41,11 @@
    * constructor wraps a supplier that ignores the offset.
    */
   private final Function<Long, PdfRevision> proveedorRevisionActual;
+  /**
+   * When true, an object without "endobj" is closed at the next "num gen obj" header that starts a
+   * line. Off by default, so the body scan only stops at "endobj".
+   */
+  private boolean tolerarEndobjFaltante;
 
   public AnalizadorPdfObject(byte[] datos, Cursor cursor, PdfDocumento documento,
                               Utilidades utilidades, AnalizadorDiccionario diccionarioAnalizador,
@@ -67,17 +72,24 @@
   }
 
   /**
+   * Enables or disables closing an object at the next object header when its "endobj" is missing.
+   */
+  public void setTolerarEndobjFaltante(boolean tolerarEndobjFaltante) {
+    this.tolerarEndobjFaltante = tolerarEndobjFaltante;
+  }
+
+  /**
    * Only a 100-byte window is matched, and the header must start exactly at the cursor. "12 0 obj"
    * is accepted, while leading whitespace, "x12 0 obj" or "12 0 objx" is rejected and the cursor
    * does not move. If no "endobj" is found, the method returns false with the cursor already moved
-   * forward, and nothing is registered.
+   * forward, and nothing is registered. With tolerarEndobjFaltante on, an object header that starts
+   * a line before any "endobj" ends the object instead: its final position is that header's offset
+   * and the cursor stays on the header.
    */
   public boolean intentarAnalizarObjeto() {
     int posicionInicial = cursor.getPosicion();
-    int limite = Math.min(datos.length, posicionInicial + 100);
-    String texto = new String(datos, posicionInicial, limite - posicionInicial, StandardCharsets.ISO_8859_1);
-    Matcher matcher = PATRON_OBJETO.matcher(texto);
-    if (!matcher.find() || matcher.start() != 0) return false;
+    Matcher matcher = coincidirCabecera(posicionInicial);
+    if (matcher == null) return false;
     int numeroObjeto = Integer.parseInt(matcher.group(1));
     int generacion = Integer.parseInt(matcher.group(2));
     int posicionDespuesObj = posicionInicial + matcher.end();
@@ -100,6 +112,17 @@
     return true;
   }
 
+  /**
+   * Matches "num gen obj" starting exactly at the given offset, within a 100-byte window.
+   */
+  private Matcher coincidirCabecera(int posicion) {
+    int limite = Math.min(datos.length, posicion + 100);
+    String texto = new String(datos, posicion, limite - posicion, StandardCharsets.ISO_8859_1);
+    Matcher matcher = PATRON_OBJETO.matcher(texto);
+    if (!matcher.find() || matcher.start() != 0) return null;
+    return matcher;
+  }
+
   private boolean esXrefStream(PdfObjeto objeto) {
     // Both a dictionary and a stream are required. The Type is compared as raw text with its
     // slash, as leerValorSimple returns it.
@@ -161,19 +184,35 @@
       if (cursor.coincide(MARCA_ENDOBJ) && utilidades.esPalabraDelimitada(MARCA_ENDOBJ)) {
         // The final position is the offset of "endobj" itself. The content starts at the first
         // byte after "obj" that is not whitespace or a comment.
-        int posicionFinal = cursor.getPosicion();
-        objeto.setPosicionFinal(posicionFinal);
-        objeto.setLongitudContenido(posicionFinal - posicionContenido);
-        // "5 0 obj 1234 endobj" keeps "1234 " with its trailing space. The stream reader trims it
-        // when it resolves an indirect Length.
-        if (!objeto.tieneDiccionario() && !objeto.tieneStream()) {
-          objeto.setContenidoSimple(new String(datos, posicionContenido, posicionFinal - posicionContenido,
-              StandardCharsets.ISO_8859_1));
-        }
+        cerrarObjeto(objeto, posicionContenido, cursor.getPosicion());
         cursor.avanzar(MARCA_ENDOBJ.length);
         return;
       }
+      if (tolerarEndobjFaltante && esInicioObjetoSiguiente(valor)) {
+        // Without "endobj" the object ends at the next header, and the cursor stays on it so the
+        // header can be read as a new object.
+        cerrarObjeto(objeto, posicionContenido, cursor.getPosicion());
+        return;
+      }
       cursor.avanzar(1);
     }
   }
+
+  private void cerrarObjeto(PdfObjeto objeto, int posicionContenido, int posicionFinal) {
+    objeto.setPosicionFinal(posicionFinal);
+    objeto.setLongitudContenido(posicionFinal - posicionContenido);
+    // "5 0 obj 1234 endobj" keeps "1234 " with its trailing space. The stream reader trims it
+    // when it resolves an indirect Length.
+    if (!objeto.tieneDiccionario() && !objeto.tieneStream()) {
+      objeto.setContenidoSimple(new String(datos, posicionContenido, posicionFinal - posicionContenido,
+          StandardCharsets.ISO_8859_1));
+    }
+  }
+
+  private boolean esInicioObjetoSiguiente(byte valor) {
+    if (valor < '0' || valor > '9') return false;
+    int posicion = cursor.getPosicion();
+    if (posicion == 0 || !utilidades.esFinLinea(datos[posicion - 1])) return false;
+    return coincidirCabecera(posicion) != null;
+  }
 }
